Adding students to an already assigned homework is unreliable on the homework list. If one class account's students fail to load, the loading dialog vanishes while work continues, and tapping another homework then mixes both homeworks' students. The check for "everyone is already assigned" only compares counts, so it can hide students who still need the work or open an empty chooser. Some homework types leave the loading dialog up forever. Each tap should stand alone with the latest one winning, the chooser should list exactly the unassigned students, and teachers should be told when that list may be incomplete or the type is unsupported.

The add-students flow is a chain of requests: the students already assigned, then the roster, then one sub-list request per class account, and finally message 200, which opens the chooser. Every step leaves its result in fragment fields: `HomeworkInfoID`, `homeworkStudentList`, `studentlist` and the counter `num`. That is sound only if two chains never overlap, and nothing in the code guarantees it. The next step simply reads whatever the fields hold when its response arrives.

The overlap has a concrete way in. When a sub-list request fails, `onFailure` dismisses the loading dialog, advances `num` and carries on walking. The teacher sees an idle screen while requests are still in flight, and can tap the button on another row. The `JSONException` branch of the same callback behaves the same way.

Take homework A with a roster of two ordinary entries followed by class accounts C1 and C2. C1 fails, the dialog goes away, `num` becomes 3 and C2 is requested. The teacher taps homework B, and `HomeworkInfoID` is now B's. If B's roster arrives before C2 answers, B's walk starts at index 3 and skips its first three entries, and C2's students are then stored on whichever of B's entries `num` points at by then. If C2 answers first, `num` reaches 4 and message 200 opens a chooser built from A's roster that submits against B.

The second problem is how message 200 decides that nobody is left. It compares only the sizes of the de-duplicated roster and the assigned list. With roster accounts 1, 2, 3 and assigned users 1, 2, 9, where 9 is no longer in the class, both sizes are 3. The toast says everyone is assigned and student 3 is never offered. With roster 1, 2 and assigned 1, 2, 9 the sizes differ, both entries are dropped, and the teacher gets a chooser with no names in it.

The third is the branch on `TypeID`. The code handles 1 and 4 and does nothing for any other value, yet the loading dialog was shown when the chain began. Nothing after that point dismisses it, so the dialog stays on screen with no explanation. I don't know which other values the server really sends for this button, but the chain should end cleanly for all of them.

My approach is to give each tap its own state object, `AddStudentsRun`, holding the homework id, the assigned ids, the roster, the collected candidates and the walk position. Message 100 creates a new one and stores it in `addRun`. Each request method captures the current run when it starts, and its callbacks return at once if `addRun` has moved on. A superseded chain therefore can neither touch the new one's data nor dismiss its loading dialog.

I considered simply resetting `num` and the lists at the start of message 100. That fixes the starting index but not the late answer: C2's response would still write into B's roster and advance B's counter. Blocking the button while a chain runs is another option, but it needs a flag cleared on every exit path, which is the same kind of bookkeeping that already goes wrong here. Comparing one reference per callback is easier to keep correct.

Passing the run as a parameter to every method would be more explicit. However, `GetAllStudentOfOpenClass` is `protected`, so I would rather not alter its signature. Capturing the field is safe because each step is called synchronously, either from message 100 right after the run is created or from a callback that has just confirmed its run is current. I start the field with an empty run for homework id 0, matching the old field defaults, so it is never null.

For the candidates, I collect students during the walk instead of attaching sub-lists to roster entries and flattening them in message 200. Ordinary entries go straight in and a class account contributes the students from its response. A `LinkedHashMap` keyed by `StudentAccountID` keeps roster order and the first occurrence, as the nested loops do. It also removes a weak spot: an account whose request failed has no new sub-list, and if the getter then returns null, which is probable, `addAll` throws and the whole chooser is lost to the log.

The unassigned students are then the candidates whose key is not among the assigned `UserID` strings, and the all-assigned toast depends on that result being empty. For roster 1, 2, 3 and assigned 1, 2, 9 the chooser now offers student 3. For roster 1, 2 and assigned 1, 2, 9 the toast appears and no empty chooser opens. When every roster student is assigned and nobody has left, the outcome is the same as today.

Failed sub-lists need their own treatment once the walk survives them. I keep the walk going, and the error toasts it already raises, but the loading dialog now stays until message 200. The run is marked incomplete on a network failure, an unreadable response or a `Code` other than 1. At the end a notice says some students could not be loaded, and the chooser still opens if there is anyone to offer. If nobody remains in an incomplete run, only that notice appears, because claiming that everyone is assigned would be a guess.

A few smaller cases follow from this. A null result from parsing the assigned list counts as nobody assigned, where today it leaves the field null and the next tap's `clear()` would throw. A null sub-list counts as an account with no students. I use `String.valueOf` for the ids because they are now read inside response callbacks, outside the `try` that guards message 200. An unsupported `TypeID` dismisses the loading dialog and says that this type can't take extra students.

Submission has to follow the chooser rather than the field. `AddStudentToHomeworkHttpRequest` now takes the homework id, and the confirm handler passes the one from the run its names came from. The request body keeps the same keys, and the reload after a successful response is unchanged. The class room screen only constructs this fragment and calls `add` and `refreshhomework`, none of which this work needs to alter. `ClassID` is still stored by message 100, but it is handed on as an argument immediately, so a later tap cannot change what a request in flight sent.

Tests should pin the selection first: equal sizes with a departed student, an unequal pair with nobody left, a student reachable both directly and through a class account, and roster order. Then, with a controllable request client, a failed class account followed by a tap on another homework should yield one chooser, with the second homework's students and id. I would also check that a late failure from the first chain leaves the second one's loading dialog up, that an incomplete run never claims everyone is assigned, and that a `TypeID` of 2 ends with the dialog dismissed.

@@ -5,10 +5,9 @@
  * getHomeworkDataByClassLessonID and binds each QuestionInfo into a recycled ViewHolder. The
  * add-students button starts a chain of Volley requests driven by the Handler: message 100 fetches
  * the students already assigned, then the roster for the homework's type, then each class
- * account's sub-students one at a time using the shared counter num, and message 200 finally
- * offers the unassigned students in a multi-choice dialog. ClassID, HomeworkInfoID, studentlist
- * and homeworkStudentList are overwritten along that chain, so each step reads what the previous
- * step stored.
+ * account's sub-students one at a time, and message 200 finally offers the unassigned students in
+ * a multi-choice dialog. Every tap starts a fresh AddStudentsRun that holds what its chain has
+ * collected so far, and responses that belong to an earlier run are dropped.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
 
@@ -47,7 +46,11 @@
 import com.melsatix.remotetea.ui.utils.VolleyClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,16 +72,10 @@
      */
     private String ClassLessonID;
     /**
-     * Roster of the class, replaced wholesale by the roster requests. Entries whose IsClassAccount
-     * is "1" get their own sub-list filled by GetOfflineStudentList before handler case 200
-     * flattens them.
-     */
-    private List<ClassStudent> studentlist = new ArrayList<>();
-    /**
-     * Students already assigned to the homework being extended. Case 200 matches their UserID
-     * against roster StudentAccountID values to find who is still missing.
-     */
-    private List<ClassStudent> homeworkStudentList = new ArrayList<>();
+     * The add-students run started by the latest tap. Handler case 100 replaces it, and every
+     * response in the chain is ignored once the run it was requested for is no longer this one.
+     */
+    private AddStudentsRun addRun = new AddStudentsRun(0);
 
     private LoadingUtils loading;
     private MyPullToRefresh listView;
@@ -87,12 +84,6 @@
      * rather than appended to.
      */
     private List<QuestionInfo> mList;
-    /**
-     * Set in handler case 100 and read by GetHomeWorkStudentBuZhi and
-     * AddStudentToHomeworkHttpRequest. It is separate from the final local of the same name in
-     * getItemView, which each row's click listeners capture.
-     */
-    private int HomeworkInfoID;
 
     /**
      * Leaves both ids null. Only ClassID gets a value later, from the add-students flow.
@@ -550,14 +541,15 @@
 
 
                     try {
-                        // The loading dialog stays up across every request in the chain. The
-                        // roster, offline-list and add steps dismiss it on their own outcomes.
+                        // The loading dialog stays up across every request in the chain. It is
+                        // dismissed by case 200, or by the step that ends the chain early.
                         loading.setHint("正在加载数据...");
                         loading.show(false);
                         //获取班级ID
                         ClassID = ((QuestionInfo) msg.obj).getClassID() + "";
                         //获取作业ID
-                        HomeworkInfoID = ((QuestionInfo) msg.obj).getHomeworkInfoID();
+                        // The new run replaces any earlier one, whose late responses are dropped.
+                        addRun = new AddStudentsRun(((QuestionInfo) msg.obj).getHomeworkInfoID());
                         //获取作业类型
                         int TypeID = ((QuestionInfo) msg.obj).getTypeID();
 
@@ -569,55 +561,28 @@
                     }
                     break;
                 // Reached only from GetOfflineStudentList after it has walked the whole roster, so
-                // every class account now carries its sub-list.
+                // the run has collected every student it could load.
                 case 200:
+                    // A tap handled after this message was posted has its own run under way.
+                    if (msg.obj != addRun) {
+                        break;
+                    }
                     try {
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
-                        // Flattens the roster. Ordinary entries are copied as they are, and each
-                        // entry whose IsClassAccount is "1" is replaced by the students in its
-                        // sub-list.
-                        final List<ClassStudent> studentslist = new ArrayList<>();
-                        for (int k = 0; k < studentlist.size(); k++) {
-
-                            if (!"1".equals(studentlist.get(k).getIsClassAccount()))
-                                studentslist.add(studentlist.get(k));
-                            else
-                                studentslist.addAll(studentlist.get(k).getClassStudentList());
-                        }
-
-                        // Removes duplicate StudentAccountIDs and keeps the first occurrence. For
-                        // example, A, B, A becomes A, B. A student reachable both directly and
-                        // through a class account is therefore offered once.
-                        final List<ClassStudent> stuNameListNew = new ArrayList<>();
-                        for (int i = 0; i < studentslist.size(); i++) {
-                            boolean isIN = false;
-                            for (int j = 0; j < stuNameListNew.size(); j++) {
-                                if (stuNameListNew.get(j).getStudentAccountID().equals(studentslist.get(i).getStudentAccountID())) {
-                                    isIN = true;
-                                }
-                            }
-                            if (!isIN)
-                                stuNameListNew.add(studentslist.get(i));
-                        }
-
-                        // Compares only the list sizes. Equal sizes show the all-assigned toast
-                        // and open no dialog.
-                        if (stuNameListNew.size() == homeworkStudentList.size()) {
+                        final AddStudentsRun run = addRun;
+                        final List<ClassStudent> stuNameListNew = run.unassigned();
+
+                        // With part of the roster missing, an empty result does not prove that
+                        // everyone is assigned, so only the notice is shown then.
+                        if (run.incomplete) {
+                            ToastUtil.showToast("部分学生名单加载失败，可选学生可能不完整");
+                        } else if (stuNameListNew.isEmpty()) {
                             ToastUtil.showToast("该班级所有学生都已被布置");
-                        } else {
-                            // Drops each roster entry whose StudentAccountID string equals an
-                            // assigned student's UserID string, leaving only candidates who have
-                            // not been assigned.
-                            for (int k = 0; k < homeworkStudentList.size(); k++) {
-                                for (int j = 0; j < stuNameListNew.size(); j++) {
-                                    if (homeworkStudentList.get(k).getUserID().toString().equals(stuNameListNew.get(j).getStudentAccountID().toString())) {
-                                        stuNameListNew.remove(j);
-                                    }
-                                }
-                            }
-
+                        }
+
+                        if (!stuNameListNew.isEmpty()) {
                             // The names array keeps the same index order as stuNameListNew, so the
                             // dialog's selected positions map straight back to students.
                             String[] temp = new String[stuNameListNew.size()];
@@ -638,7 +603,7 @@
                                                 for (int k = 0; k < selelcts.size(); k++) {
                                                     stu_id += "," + stuNameListNew.get(selelcts.get(k)).getStudentAccountID();
                                                 }
-                                                AddStudentToHomeworkHttpRequest(stu_id.substring(1));
+                                                AddStudentToHomeworkHttpRequest(run.homeworkInfoID, stu_id.substring(1));
                                             }
                                             dialog.dismiss();
                                         }
@@ -653,10 +618,10 @@
     };
 
     /**
-     * Posts the comma-separated ids together with the HomeworkInfoID field that case 100 stored.
+     * Posts the comma-separated ids together with the id of the homework they are added to.
      * On success it reloads the list whatever Code says and shows the server's Message.
      */
-    private void AddStudentToHomeworkHttpRequest(String stu_id) {
+    private void AddStudentToHomeworkHttpRequest(int HomeworkInfoID, String stu_id) {
         loading.show(false);
         JSONObject object = new JSONObject();
         try {
@@ -701,13 +666,14 @@
     /**
      * First request of the chain: it loads the students already assigned to the homework. It then
      * picks the roster source from TypeID: 1 for the class roster, 4 for the open-class roster.
-     * Any other TypeID ends the chain here.
+     * Any other TypeID ends the chain here with a toast.
      */
     private void GetHomeWorkStudentBuZhi(final int TypeID, final String ClassID) {
+        final AddStudentsRun run = addRun;
         JSONObject object = new JSONObject();
 
         try {
-            object.put("HomeworkInfoID", HomeworkInfoID);
+            object.put("HomeworkInfoID", run.homeworkInfoID);
         } catch (JSONException e) {
             loading.dismiss();
             e.printStackTrace();
@@ -716,20 +682,27 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (run != addRun) return;
                 try {
                     int Code = response.getInt("Code");
                     if (Code == 1) {
                         String HomeworkObjectDto = response.getString("HomeworkObjectDto");
-                        homeworkStudentList.clear();
-                        // The list is replaced by the parsed one. The clear above only empties the
-                        // previous list object.
-                        homeworkStudentList = GsonHelper.fromJsonList(HomeworkObjectDto, ClassStudent.class);
+                        List<ClassStudent> assigned = GsonHelper.fromJsonList(HomeworkObjectDto, ClassStudent.class);
+                        // A null parse result counts as nobody assigned yet.
+                        if (assigned != null) {
+                            for (ClassStudent student : assigned) {
+                                run.assignedIDs.add(String.valueOf(student.getUserID()));
+                            }
+                        }
 
                         if (TypeID == 1) {
                             GetAllStudentByClassID(ClassID);
                         } else if (TypeID == 4) {
 
                             GetAllStudentOfOpenClass(ClassID);
+                        } else {
+                            loading.dismiss();
+                            ToastUtil.showToast("该作业类型暂不支持添加学生");
                         }
                     } else {
                         loading.dismiss();
@@ -744,6 +717,7 @@
 
             @Override
             public void onFailure(String error) {
+                if (run != addRun) return;
                 loading.dismiss();
                 ToastUtil.showToast(error);
             }
@@ -751,11 +725,12 @@
     }
 
     /**
-     * Loads the open-class roster into studentlist. A non-empty result moves on to the offline
+     * Loads the open-class roster into the current run. A non-empty result moves on to the offline
      * sub-lists, while an empty roster, a bad Code, a parse error or a network failure dismisses
      * the loading dialog and shows a toast.
      */
     protected void GetAllStudentOfOpenClass( String ClassID) {
+        final AddStudentsRun run = addRun;
         JSONObject object = new JSONObject();
         try {
             object.put("ClassID", ClassID);
@@ -767,15 +742,16 @@
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.school.example:7001/MyClassService.svc/GetStudentListByOpenClassID", object, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (run != addRun) return;
                 try {
                     int Code = response.getInt("Code");
                     if (Code == 1) {
                         String OpenClassStudentInfoDto = response.getString("OpenClassStudentInfoDto");
-                        studentlist.clear();
-                        studentlist = GsonHelper.fromJsonList(OpenClassStudentInfoDto, ClassStudent.class);
+                        List<ClassStudent> roster = GsonHelper.fromJsonList(OpenClassStudentInfoDto, ClassStudent.class);
                         // Both a null and an empty parse result end the chain with the no-students
                         // toast.
-                        if (studentlist != null && studentlist.size() > 0) {
+                        if (roster != null && roster.size() > 0) {
+                            run.roster.addAll(roster);
                             GetOfflineStudentList();
                         } else {
                             loading.dismiss();
@@ -786,7 +762,6 @@
                         ToastUtil.showToast(response.getString("Message"));
                     }
                 } catch (JSONException e) {
-                    studentlist.clear();
                     loading.dismiss();
                     ToastUtil.showToast("系统异常");
                     e.printStackTrace();
@@ -795,8 +770,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (run != addRun) return;
                 loading.dismiss();
-                studentlist.clear();
                 ToastUtil.showToast(error);
             }
         });
@@ -807,6 +782,7 @@
      * roster service.
      */
     private void GetAllStudentByClassID(String ClassID) {
+        final AddStudentsRun run = addRun;
         JSONObject object = new JSONObject();
 
         try {
@@ -820,13 +796,14 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (run != addRun) return;
                 try {
                     int Code = response.getInt("Code");
                     if (Code == 1) {
                         String ClassStudentInfoDto = response.getString("ClassStudentInfoDto");
-                        studentlist.clear();
-                        studentlist = GsonHelper.fromJsonList(ClassStudentInfoDto, ClassStudent.class);
-                        if (studentlist != null && studentlist.size() > 0) {
+                        List<ClassStudent> roster = GsonHelper.fromJsonList(ClassStudentInfoDto, ClassStudent.class);
+                        if (roster != null && roster.size() > 0) {
+                            run.roster.addAll(roster);
                             GetOfflineStudentList();
                         } else {
                             loading.dismiss();
@@ -845,6 +822,7 @@
 
             @Override
             public void onFailure(String error) {
+                if (run != addRun) return;
                 loading.dismiss();
                 ToastUtil.showToast(error);
             }
@@ -852,26 +830,65 @@
     }
 
     /**
-     * Cursor into studentlist for GetOfflineStudentList. It is reset to 0 once the walk ends, so
-     * the next add-students run starts at the first entry.
-     */
-    private int num = 0;
-
-    /**
-     * Walks studentlist one entry per call and re-enters itself from each response, so only one
-     * sub-list request is in flight at a time. For example, with X and Z as class accounts in X,
-     * Y, Z: X is requested, then Y is skipped, then Z is requested, and num reaching 3 posts
-     * message 200.
+     * Everything one tap on the add-students button collects on its way to the dialog. Each tap
+     * gets its own instance, so nothing left over from an earlier tap can reach a later one.
+     */
+    private static class AddStudentsRun {
+        private final int homeworkInfoID;
+        // UserIDs of the students the homework is already assigned to.
+        private final Set<String> assignedIDs = new HashSet<>();
+        private final List<ClassStudent> roster = new ArrayList<>();
+        // Keyed by StudentAccountID, in roster order.
+        private final Map<String, ClassStudent> candidates = new LinkedHashMap<>();
+        // Index of the next roster entry GetOfflineStudentList looks at.
+        private int cursor = 0;
+        // Set once the students behind some class account could not be loaded.
+        private boolean incomplete = false;
+
+        private AddStudentsRun(int homeworkInfoID) {
+            this.homeworkInfoID = homeworkInfoID;
+        }
+
+        /**
+         * Keeps the first occurrence, so a student reachable both directly and through a class
+         * account is offered once.
+         */
+        private void addCandidate(ClassStudent student) {
+            String accountID = String.valueOf(student.getStudentAccountID());
+            if (!candidates.containsKey(accountID)) {
+                candidates.put(accountID, student);
+            }
+        }
+
+        private List<ClassStudent> unassigned() {
+            List<ClassStudent> result = new ArrayList<>();
+            for (Map.Entry<String, ClassStudent> entry : candidates.entrySet()) {
+                if (!assignedIDs.contains(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Walks the current run's roster one entry per call and re-enters itself from each response, so
+     * only one sub-list request is in flight at a time. For example, with X and Z as class accounts
+     * in X, Y, Z: X is requested, then Y is collected as it is, then Z is requested, and the cursor
+     * reaching 3 posts message 200.
      */
     private void GetOfflineStudentList() {
-        if (num < studentlist.size()) {
+        final AddStudentsRun run = addRun;
+        if (run.cursor < run.roster.size()) {
+            ClassStudent entry = run.roster.get(run.cursor);
+            run.cursor = run.cursor + 1;
             // Only class accounts, marked by IsClassAccount "1", need a sub-list request. Other
-            // entries advance the cursor at once.
-            if ("1".equals(studentlist.get(num).getIsClassAccount())) {
+            // entries are students themselves.
+            if ("1".equals(entry.getIsClassAccount())) {
                 JSONObject object = new JSONObject();
 
                 try {
-                    object.put("OfflineStudentAccount", studentlist.get(num).getStudentAccountID());
+                    object.put("OfflineStudentAccount", entry.getStudentAccountID());
                 } catch (Exception e) {
                     ToastUtil.showToast("系统异常");
                     loading.dismiss();
@@ -881,49 +898,50 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (run != addRun) return;
                         try {
                             int Code = response.getInt("Code");
                             if (Code == 1) {
                                 String OpenClassStudentInfoDto = response.getString("OpenClassStudentInfoDto");
                                 List<ClassStudent> temps = GsonHelper.fromJsonList(OpenClassStudentInfoDto, ClassStudent.class);
-                                // Stores the sub-students on the class-account entry, where case
-                                // 200 reads them when it flattens the roster. A non-1 Code leaves
-                                // the entry without a new sub-list.
-                                studentlist.get(num).setClassStudentList(temps);
+                                // The sub-students take the place of their class account.
+                                if (temps != null) {
+                                    for (ClassStudent student : temps) {
+                                        run.addCandidate(student);
+                                    }
+                                }
+                            } else {
+                                run.incomplete = true;
                             }
-                            // The cursor advances after every response, good or bad, so a single
-                            // failed account never stops the walk.
-                            num = num + 1;
-                            GetOfflineStudentList();
                         } catch (JSONException e) {
-                            loading.dismiss();
-                            num = num + 1;
-                            GetOfflineStudentList();
+                            run.incomplete = true;
                             ToastUtil.showToast("系统异常");
                             e.printStackTrace();
                         }
+                        // The walk goes on after every response, good or bad, so a single failed
+                        // account never stops it.
+                        GetOfflineStudentList();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure also dismisses the loading dialog, yet the walk continues to
-                        // the next entry and can still reach message 200.
-                        loading.dismiss();
-                        num = num + 1;
+                        if (run != addRun) return;
+                        // The loading dialog stays up, because the walk continues to the next
+                        // entry and case 200 dismisses it at the end.
+                        run.incomplete = true;
                         GetOfflineStudentList();
                         ToastUtil.showToast(error);
                     }
                 });
             } else {
-                num = num + 1;
+                run.addCandidate(entry);
                 GetOfflineStudentList();
             }
         } else {
-            // Resetting before posting 200 leaves the counter ready for the next run, since case
-            // 200 does not touch it.
-            num = 0;
+            // Case 200 compares the attached run with the current one before it opens the dialog.
             Message msg = new Message();
             msg.what = 200;
+            msg.obj = run;
             handler.sendMessage(msg);
         }
     }
